Installations with very large corporate staffs get the whole employee list back on every load, and there is no way to cap it. A deployment should be able to set a system property that limits how many employees the list returns. When the property is unset or invalid, the full list is returned as today.

Today the loader sends the employee list request, maps the raw responses with a mapper built from the client info, and emits the mapped list exactly as the mapper returns it. Nothing between the request and the caller ever bounds the size of that list. The class already reads deployment settings from `systemProperties`, as `isFiltered` does with "CORPORATE.EMPLOYEE.CAN_CREATE". A cap on the list fits that existing pattern better than a new constructor argument or a change to the `ItemRepository` signature.

I read a new property, "CORPORATE.EMPLOYEE.LIST_LIMIT", once per load inside the loader's `invoke`, next to where the mapper is built. A later load then picks up a changed value, the same way `isFiltered` reads its property afresh on each call. The cap is applied in the Rx `map` callback right after `applyMapper`, so the order of the mapper's output is kept and only its tail is dropped. Because the cap lives in that callback, a request error still passes through without the mapper or the cap running. I put the two small helpers, one to parse the property and one to cut the list, on the outer class rather than the inner loader. That keeps the loader's own code focused on building the request.

Parsing has to be lenient so that a misconfigured property never breaks the list. A missing property, text that `Integer.parseInt` rejects, and zero or negative numbers all mean "no cap". Surrounding whitespace is trimmed first. When the list already has no more entries than the cap, the mapped list is returned unchanged. Otherwise it is cut with `subList(0, limit)`. Callers probably only read the list, so a view is enough.

For example, with the property set to "2" and five employees, the list has five entries today and will have the first two. With "abc", "0" or no property at all, all five come back, just as now. A test should pin down the cap on a longer list, the pass-through when the list is shorter than the cap, and the no-cap cases for invalid values.

@@ -138,9 +138,11 @@
             // A new mapper is built on each call, so each list is mapped against the client info
             // that triggered this load.
             final Function1 mapper = new EmployeeMapperReference(new EmployeeWithClientMapper(clientInfo));
-            // The Single emits the mapped list, or passes on the request's error without calling
-            // the mapper.
-            return employees.map(obj -> applyMapper(mapper, obj));
+            // The optional cap is read on each load, so a changed property applies to the next one.
+            final int limit = EmployeeInteractor.this.getEmployeeListLimit();
+            // The Single emits the mapped list cut to the cap, or passes on the request's error
+            // without calling the mapper.
+            return employees.map(obj -> limitList(applyMapper(mapper, obj), limit));
         }
     }
 
@@ -224,4 +226,24 @@
         Intrinsics.checkNotNullParameter(obj, "p0");
         return (SingleSource) function.invoke(obj);
     }
+
+    /**
+     * Reads the optional employee list cap; a missing, non-numeric or non-positive value means no
+     * cap and gives 0.
+     */
+    private int getEmployeeListLimit() {
+        String value = this.systemProperties.getProperty("CORPORATE.EMPLOYEE.LIST_LIMIT");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static List limitList(List list, int limit) {
+        return (limit <= 0 || list.size() <= limit) ? list : list.subList(0, limit);
+    }
 }
